Tapping a tile on the home grid can open the wrong screen, or crash, when the adapter's list changes after the tile was drawn. The tile's text and background come from the bean at bind time, but the destination is looked up again from the list at the moment of the tap. If the list has been reordered, shortened or replaced in place before the grid redraws, the tap follows whatever bean now sits at that position, or throws if the position is gone. A tap should always do what the visible tile says.

Today getView binds a row in two separate steps. It sets the TextView's text from getItem(pos).getUseName() and its background from getItem(pos).getUseLogo(). Then, on every bind, it attaches a new View.OnClickListener whose onClick calls getItem(pos).getUseId() again, when the tap actually happens. The existing comment says exactly that: the id is read at tap time from the bean at the position this row was last bound to. What the user sees is a snapshot taken at bind time. What the tap acts on is a live lookup into `list`.

Those two drift apart whenever `list` changes between the bind and the tap. The field is a plain package-visible List that the caller hands in, and it is probably a mutable list built by UseBean.addUse(). The home fragment passes that list straight into the constructor, and nothing in the adapter copies it. So any in-place change before the next notifyDataSetChanged and redraw makes the tile lie about what it does.

Here is a concrete case. Say the list is [bean with id "0" named 错题本, bean with id "2" named 巩固练习], and both rows are bound. Now the first element is removed without a redraw. Row 0 still shows 错题本 on the bg_1 background, but getItem(0) now returns the "2" bean, so a tap starts PracticeMainActivity instead of AnalyticalWrongAcitivity. A tap on row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException from the click handler, which takes the app down. The same mismatch can hit the "4" branch: it casts the context to MainActivity and pushes the user's session data into getMnoteUserInfo for a tile that never said it was the note entry.

The cleanest rule is that a tap acts on the same bean that produced the tile's text and background. I will keep that bean on the ViewHolder, next to the TextView. getView already reads the bean twice per bind, so it can read it into a local, store it as holder.bean, and use that same reference for setText and setBackgroundResource. The click handler then reads holder.bean.getUseId(). Because the holder lives in the row's tag, a recycled row that gets rebound to another position has its holder.bean overwritten in the same call that changes its text and logo. Name, logo and route therefore always move together.

Once the route comes from the holder, there is no reason to build a fresh anonymous listener on every bind. I will attach the listener once, in the branch that inflates use_item, and have it close over the holder. For that the local holder has to become final. Java allows this because it is definitely assigned in both the inflate branch and the recycle branch, and the listener is created only after the assignment in the inflate branch. Recycled rows keep the listener already on their TextView. The comment above the inflate check must then say so, since it currently only mentions the holder coming back from the tag.

The code suggests one smaller option: keep the per-bind listener and just capture `final UseBean bean = getItem(pos)` for it to read. That also fixes the mismatch. But it leaves a new listener object per bind for no purpose, and it keeps the route tied to the bind closure instead of the holder that already carries the row's state. Another option is to bounds-check pos at tap time. That would only turn the crash into a silent wrong action or a no-op, and it would not fix the wrong-screen case at all, so I reject it.

The routing itself stays as it is. "0" still opens AnalyticalWrongAcitivity, "2" still opens PracticeMainActivity, "1" and "3" still do nothing, and "4" still fetches the AamUserBean and hands its person id, login platform code, platform code, account and session id to MainActivity.getMnoteUserInfo. The only difference is where the id comes from. The whole if/else chain moves into the listener created in the inflate branch, indented one level deeper, and the comment in front of the id lookup is rewritten so it no longer claims the id is read from the list position at tap time.

I need to consider whether holder.bean can be null in the click handler. It cannot be in practice: getView always sets holder.bean before it returns the view, and a row cannot be tapped before the grid has received it from getView. So I am not adding a guard. Normal use is also unchanged. When the list is not touched between bind and tap, the bean at the position and the bean in the holder are the same object, so every tap that works today goes to the same place and sends the same arguments.

Nothing outside the adapter needs to change. The constructor signature, getItem, getCount and getItemId stay as they are, so the home fragment's `new UseAdapter(getActivity(), UseBean.addUse())` compiles and behaves as before. ViewHolder is an inner class used only here, so adding a UseBean field to it affects nobody else. The `final int pos` parameter could lose its final modifier, since no inner class reads it any more. I leave the signature alone to keep the change focused.

If the caller does change the list and then calls notifyDataSetChanged, the grid rebinds the rows, holder.bean picks up the new beans, and taps follow the new tiles. That matches what the user sees. In the window before the redraw, taps now follow the stale but still visible tiles instead of the invisible new data, which is the consistent choice.

A test should bind two rows from a two-element list, remove or swap an element without notifying, then perform a click on row 0 and assert that the started intent targets the activity matching the bean the row displays. It should also perform a click on the last row after shrinking the list and assert that no exception escapes. A second case should recycle a row's view into another position through getView and check that a click then routes by the newly bound bean's id, not the old one's.

@@ -52,51 +52,56 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // Only new rows inflate use_item; recycled rows take their holder back from the view tag.
+        final ViewHolder holder;
+        // Only new rows inflate use_item and get a click listener; recycled rows take their holder,
+        // and the listener already on its TextView, back from the view tag.
         if(view==null){
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.use_item,null);
             holder.use = (TextView) view.findViewById(R.id.use);
+            holder.use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id comes from the bean this row currently shows, stored in the holder
+                    // when the row was last bound, so the tap always matches the visible tile.
+                    String id = holder.bean.getUseId();
+                    //0错题本，1成绩分析，2巩固练习，3精品课程，4 笔记
+                    if ("0".equals(id)) {
+                        //错题本
+                        Intent wrong_intent = new Intent(context, AnalyticalWrongAcitivity.class);
+                        context.startActivity(wrong_intent);
+                    } else if ("1".equals(id)) {
+                        //成绩分析
+                    } else if ("2".equals(id)) {
+                        //巩固练习
+                        Intent intent = new Intent(context, PracticeMainActivity.class);
+                        context.startActivity(intent);
+                    } else if ("3".equals(id)) {
+                        //精品课程
+
+                    } else if ("4".equals(id)) {
+                        //笔记
+                        AamUserBean userbean = AamUserBeanUtils.getInstance().getAamUserBean();
+                        ((MainActivity)context).getMnoteUserInfo(userbean.getPersonid(),userbean.getLoginPlatformCode(),userbean.getPlatformCode(),userbean.getAccount(),userbean.getUsessionid());
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.use.setText(getItem(pos).getUseName());
+        // Name, logo and tap route all come from this one bean.
+        UseBean bean = getItem(pos);
+        holder.bean = bean;
+        holder.use.setText(bean.getUseName());
         // getUseLogo holds a drawable resource id, for example R.drawable.bg_1 for id "0".
-        holder.use.setBackgroundResource(getItem(pos).getUseLogo());
-        holder.use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read when the tap happens, from the bean at the position this row was
-                // last bound to.
-                String id = getItem(pos).getUseId();
-                //0错题本，1成绩分析，2巩固练习，3精品课程，4 笔记
-                if ("0".equals(id)) {
-                    //错题本
-                    Intent wrong_intent = new Intent(context, AnalyticalWrongAcitivity.class);
-                    context.startActivity(wrong_intent);
-                } else if ("1".equals(id)) {
-                    //成绩分析
-                } else if ("2".equals(id)) {
-                    //巩固练习
-                    Intent intent = new Intent(context, PracticeMainActivity.class);
-                    context.startActivity(intent);
-                } else if ("3".equals(id)) {
-                    //精品课程
-
-                } else if ("4".equals(id)) {
-                    //笔记
-                    AamUserBean userbean = AamUserBeanUtils.getInstance().getAamUserBean();
-                    ((MainActivity)context).getMnoteUserInfo(userbean.getPersonid(),userbean.getLoginPlatformCode(),userbean.getPlatformCode(),userbean.getAccount(),userbean.getUsessionid());
-                }
-            }
-        });
+        holder.use.setBackgroundResource(bean.getUseLogo());
         return view;
     }
 
     class ViewHolder{
         TextView use;
+        UseBean bean;
     }
 
 
